Tidy the page-change listener for the effect pager so that it states each thing once. Today the scroll-state callback nests its wrap-around rule two levels deep and spells out the path to the pager three times. The selection callback writes the same return to unit scale twice, as two long null-safe chains that differ only in the image they start from. The wrap-around rule should read as a simple mapping from page to page, and the scale reset should exist in one place, so neither copy can drift. Paging, previews and timing must stay exactly as they are.

The scroll-state callback does one small job: when the pager comes to rest on the last page it jumps to page 1, and when it rests on page 0 it jumps to pageCount - 2, both without animation. That rule sits inside an idle check, then inside an if and else-if on the same value, and activity.binding.viewPager is written out for the read and again for each jump. None of this is wrong, but the reader has to dig the mapping out of the nesting and confirm that all three paths mean the same pager.

The second awkward spot is the preview refresh in onPageSelected. After cancelling animatorSet, it sends beforeImageView and then afterImageView back to scale 1.0f on both axes with a duration of 0L and a start delay of 0L. The two chains are identical apart from the image. Each also carries ?. through every call, although the only thing that needs the check is probably the image itself, since animate() on a platform View returns a non-null animator. Anyone changing the reset has to remember to do it twice, and the two images are compared side by side, so a mismatch would show.

For the first spot I return early when the state is not SCROLL_STATE_IDLE, hold the pager in a local, and use a when whose subject is its currentItem. The branches become pageCount - 1 to page 1 and 0 to pageCount - 2, which is how the existing comment already describes it. I considered keeping the if and else-if and only hoisting the pager, but both conditions compare the same value for equality, which is precisely what when with a subject expresses. Any other page matches no branch and nothing happens, as now, so an else branch would only be noise.

For the second spot I use a small private extension on View, resetScale, called with ?. on each image. A loop over a list of the two images would also remove the repetition, but it allocates a list and hides which images are meant, whereas two named calls keep the order obvious. The receiver is View because scaling through animate() is a View facility and both fields are presumably image views; that needs one import. It stays private, since this listener is the only place I have reason to serve. I keep the property animator with zero duration and delay and do not assign scaleX and scaleY directly: an animate() call also takes over a scale animation still running on the same properties through that animator, and swapping it for plain setters could alter what the user sees.

Branch order deserves care. With pageCount 1 both branches would match page 0, and the last-page test has to win as it does today, so it stays first. That case should not arise in practice, because DiscoverEffectActivity builds the listener with styles.size + 2 or tools.size + 2, which is never below 2. The constructor and the public pageCount property keep their shape, so both of those calls go on compiling.

Take three tools, so pageCount is 5. Settling on page 4 currently takes the first condition and calls setCurrentItem(1, false); the when picks the pageCount - 1 branch and makes the same call. Page 0 gives setCurrentItem(3, false) either way, page 2 gives no call, and a dragging state does nothing either way. For the reset, if beforeImageView is null and afterImageView is at scale 1.2, the first chain does nothing and the second brings the after image to 1.0; with the extension, the first call is skipped and the second requests the same 1.0 on both axes.

A test worth having would pin the mapping: idle on 0, on the last page and on an inner page, plus a non-idle state on the last page, checking the target and that the jump is not smooth. For the preview, it should check that both images end at unit scale and that the slider animation is still started after the two resets, because animateSlider may well animate those same images.

@@ -7,6 +7,7 @@
  */
 package discover.effect
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.lanvirix.photo.enhancer.ui.discover.effect.DiscoverEffectActivity
 import com.lanvirix.photo.enhancer.ui.widget.BeforeAfterImageView.Companion.animateSlider
@@ -16,15 +17,14 @@
     val pageCount: Int
 ) : ViewPager2.OnPageChangeCallback() {
     override fun onPageScrollStateChanged(state: Int) {
-        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-            val currentItem = activity.binding.viewPager.currentItem
-            // With pageCount 5, settling on page 4 jumps to page 1 and settling on page 0 jumps to
-            // page 3.
-            if (currentItem == pageCount - 1) {
-                activity.binding.viewPager.setCurrentItem(1, false)
-            } else if (currentItem == 0) {
-                activity.binding.viewPager.setCurrentItem(pageCount - 2, false)
-            }
+        if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val viewPager = activity.binding.viewPager
+        // With pageCount 5, settling on page 4 jumps to page 1 and settling on page 0 jumps to
+        // page 3.
+        when (viewPager.currentItem) {
+            pageCount - 1 -> viewPager.setCurrentItem(1, false)
+            0 -> viewPager.setCurrentItem(pageCount - 2, false)
         }
     }
 
@@ -48,13 +48,8 @@
                     // scale at once, then the slider animation starts again.
                     fragmentEffect?.binding?.imgBeforeAfter?.let { beforeAfterView ->
                         beforeAfterView.animatorSet?.cancel()
-                        beforeAfterView.beforeImageView?.animate()?.scaleX(1.0f)?.scaleY(1.0f)
-                            ?.setDuration(0L)
-                            ?.setStartDelay(0L)
-
-                        beforeAfterView.afterImageView?.animate()?.scaleX(1.0f)?.scaleY(1.0f)
-                            ?.setDuration(0L)
-                            ?.setStartDelay(0L)
+                        beforeAfterView.beforeImageView?.resetScale()
+                        beforeAfterView.afterImageView?.resetScale()
 
                         beforeAfterView.animateSlider()
                     }
@@ -63,4 +58,13 @@
             activity.currentPosition = position
         }
     }
+
+    // Zero duration and delay, so the view returns to unit scale without a visible zoom.
+    private fun View.resetScale() {
+        animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(0L)
+            .setStartDelay(0L)
+    }
 }
